A search result set hands out items and categories one row at a time: the caller asks for a single column of the row the cursor is on. Code that wants to process a large result in portions, or show it page by page, has to write its own counting loop around the cursor, and it is easy to lose a row between two portions. Please let callers read the next few rows' items, or categories, as a list with an upper limit, and carry on from there. Existing implementations and callers must keep working unchanged.

The interface describes each row of the result set as the output for an item or a category, and the two accessors that matter here follow that closely. getItem(int column) returns one Item and getCategory(int column) returns one Category, each for a specified column, and both may throw PIMSearchException. Neither takes a row or a count, so anyone who wants twenty items has to advance the cursor, fetch, store and count by hand.

That loop is short, but it has a trap. If the cursor is advanced before the count is checked, the row after the portion is already consumed when the loop ends, and the next portion starts one row too late. Nothing fails; an item is simply missing from the output. Since the right order depends on how this cursor works, the result set is the proper place to settle it once.

I want two operations, nextItems and nextCategories, each taking the column and a maximum number of rows and returning a list. Rows carry either kind of output, so offering only the item form would leave category searches with the same gap. I keep them as two typed methods because the existing accessors are typed per kind; a generic one returning Object would push casts onto every caller.

SearchResultSetImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that: their bodies need only next() and the matching accessor, which the implementation already supplies. This requires a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to find than a method on the object that SearchQuery.execute() already returns.

The loop condition is items.size() < maxRows && next(), in that order. Take five rows holding i1 to i5 in the chosen column, with the cursor before the first row. Today getItem can give only the value for the current row, so a caller reaches i1 and then must step on for i2. With nextItems(column, 2), the first call returns i1 and i2, the second i3 and i4, the third only i5, and a fourth an empty list, assuming next() keeps answering false at the end. With the operands swapped, the first call would step onto the third row before noticing it was full, and the second call would begin at i4.

The limits follow from the same condition. A maxRows of zero or less is never greater than the initial size of zero, so the list is empty and the cursor does not move. When fewer rows remain than requested, the list is just shorter, which also tells the caller that the end has been reached. If an accessor returns null for a row, that null goes into the list and counts as a row, so positions in the list still match rows. I mention in the comment that reading starts after the current row, because someone who has already called next() might otherwise expect that row to be included.

A failure in the middle deserves thought. If getItem throws PIMSearchException on the second of three rows, the exception passes straight through, the values gathered so far are lost to the caller, and the cursor stays on the failing row. I prefer that to returning a partial list, which would look exactly like the end of the results. The accessors already declare this exception, so callers handle nothing new.

The imports need ArrayList and List beside Date, and the interface comment should say that rows can also be read in portions. A test can use a small stub with five rows: read in twos and check the contents of each list, check that a limit of zero leaves the next row still to come, check that a call after one plain next() starts at the second row, and check that an exception from the accessor reaches the caller. The same cases should run for categories, since the two loops are separate code.

@@ -8,7 +8,9 @@
 import com.ibm.pim.spec.Spec;
 import com.ibm.pim.userdefinedlog.UserDefinedLogEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SearchResultSet interface is used as the output of any PIM search
@@ -21,6 +23,9 @@
  * <p>
  * Each row in the result set represents the output for an item or category per
  * the nature of the search.
+ * <p>
+ * Rows can be read one at a time, or in portions of a limited size as lists of
+ * items or categories.
  * 
  * 
  * @see SearchQuery
@@ -156,6 +161,27 @@
 	public Item getItem(int column) throws PIMSearchException;
 
 	/**
+	 * Moves the cursor forward over at most the given number of rows and gets
+	 * the item value for a specified column from each of them.
+	 * <p>
+	 * Reading starts with the row after the current one. A further call
+	 * continues with the row after the last one read.
+	 * 
+	 * @param column
+	 * @param maxRows
+	 *            the largest number of rows to read; zero or less reads none
+	 * @return Item values in row order; empty if there are no more rows
+	 * @throws PIMSearchException
+	 */
+	public default List<Item> nextItems(int column, int maxRows) throws PIMSearchException {
+		List<Item> items = new ArrayList<Item>();
+		while (items.size() < maxRows && next()) {
+			items.add(getItem(column));
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the category value for a specified column
 	 * 
 	 * @param column
@@ -167,6 +193,27 @@
 	 * @ibm-api
 	 */
 	public Category getCategory(int column) throws PIMSearchException;
+
+	/**
+	 * Moves the cursor forward over at most the given number of rows and gets
+	 * the category value for a specified column from each of them.
+	 * <p>
+	 * Reading starts with the row after the current one. A further call
+	 * continues with the row after the last one read.
+	 * 
+	 * @param column
+	 * @param maxRows
+	 *            the largest number of rows to read; zero or less reads none
+	 * @return Category values in row order; empty if there are no more rows
+	 * @throws PIMSearchException
+	 */
+	public default List<Category> nextCategories(int column, int maxRows) throws PIMSearchException {
+		List<Category> categories = new ArrayList<Category>();
+		while (categories.size() < maxRows && next()) {
+			categories.add(getCategory(column));
+		}
+		return categories;
+	}
 
 	/**
 	 * Gets the catalog value for a specified column
